The recommendation list has a button for returning to the top, with a click handler that works, but the button starts hidden and nothing reveals it as the list scrolls. Someone many rows down has to swipe all the way back. The button should appear once the user is well past the first few rows and go away again near the top, without flickering when the list hovers around one spot. It should also disappear whenever the list is sent back to the top, whether by tapping the button, by a pull refresh or by the host's scroll-to-top call.

The back-to-top button is already wired for its second half only. `initContentView` sets both `toRecommendButton` and `toTopButton` to `View.GONE`, and the `home_to_top_item` case in `onClick` scrolls to position 0 and then hides the button again. The natural place for revealing it is the scroll listener, but the `onScrolled` override does nothing beyond calling its super method. So the tap behaviour exists, while the moment that would make it reachable does not.

What I need is a rule for when the user is far enough down, and a place to evaluate it. The rule should use item positions, not pixels. The cards in a staggered grid differ in height, and a running sum of `dy` goes wrong as soon as the list jumps with `scrollToPosition`, because a jump does not report the distance travelled. Asking the layout manager which items are on screen is always current and needs no bookkeeping.

`StaggeredGridLayoutManager` reports the first visible position per column, so I get two numbers and have to reduce them to one. I take the smaller valid one, meaning the earliest item still on screen. If a tall card at position 8 is still showing in one column while the other column has reached 11, the user can still see item 8, and treating the list as being at 8 is the cautious reading. Taking the larger value would make the button depend on how uneven the columns happen to be.

For the threshold I choose position 10. With two columns that is about five rows gone past, which should be far enough that swiping back is a nuisance, yet still inside the first page of the feed. It is a product judgement, not something the code dictates, so it belongs in a named constant with a comment, where it can be tuned without reading the logic.

A single threshold would make the button blink when someone nudges the list back and forth around that row. I therefore use a second, lower limit for a button that is already showing: it stays until the earliest visible item is before position 6. The button's own visibility tells me which limit applies, so no separate flag is needed that could drift out of step with the view.

Take a user whose columns start at 12 and 11 with the button hidden. Today `onScrolled` passes the event to super and the button stays `GONE`. With the new rule the smaller value is 11, which is at least 10, so the button becomes visible. Scrolling back to 8 and 7 gives 7, which is at least 6, so it stays. At 5 and 6 the value is 5, below the lower limit, and it hides. If the same user had only ever reached 8 and 11 with the button hidden, the value would be 8 and nothing would appear.

`onScrolled` has one trap. `RecyclerView` calls it not only for real movement but also after a layout that changes the range of visible items, and then both `dx` and `dy` are 0. I want those calls, because they cover a jump to position 0, items being taken out and a new page replacing the old items. But they arrive while layout is still running, and switching a view between `GONE` and `VISIBLE` requests another layout, which the platform handles poorly at that point.

So I split the two cases. Real movement updates the button directly. A call with both deltas at 0 posts the update to run after the layout pass, and drops any update already waiting so that they do not pile up. Posting on every call would be simpler, but it would delay the ordinary scroll case by a message for no benefit.

The other half is hiding. Tapping the button already scrolls and hides, whereas `pullRefresh` and `scrollTtop` only call `scrollToPosition(0)`. That is harmless while the button never appears, but once it can, both would leave it on screen until the next layout reports back. I would rather have one private helper that does the jump and the hiding, and have all three go through it. `scrollTtop` still calls its super method first, and `pullRefresh` still jumps before it resets its paging state.

The helper also cancels a pending posted update. Otherwise, an update queued by an earlier layout could run between the jump and the layout that carries it out, see the old positions and bring the button back for an instant. Once the list has been laid out at the top, the usual callback confirms the hidden state anyway.

An empty list needs care as well. A column without items reports `RecyclerView.NO_POSITION`, which is -1, and a plain minimum would let one empty column mask a valid position in the other. Skipping that value while reducing handles both situations: one empty column is ignored, and two empty columns leave the result at -1, which is below either limit, so the button hides.

The position lookup now runs on every scroll step, so I keep one two-element array as a field and let the layout manager fill it instead of allocating each time. Its size has to match the column count, because the layout manager rejects an array that is too small. I also only touch the visibility when it actually changes, which keeps ordinary scrolling free of needless view calls.

I leave `toRecommendButton` alone. It is hidden at the start too, but its purpose is returning to the recommendation section, which probably depends on the position of an outer container that this list does not control. Revealing it by this list's item positions would be a guess. No public method changes its signature, so existing callers of `pullRefresh` and `scrollTtop` are unaffected, apart from the button going away with the jump.

A test should pin the limits on both sides: with the button hidden, an earliest position of 9 keeps it hidden and 10 shows it; with the button showing, 6 keeps it and 5 hides it. It should also cover columns that disagree, such as 8 and 11, and a list with no items. Finally, starting from a visible button, the tap, `pullRefresh` and `scrollTtop` should each leave it `GONE` immediately, and it should still be `GONE` after the following layout has settled.

@@ -5,8 +5,9 @@
  * recommendList and gives the adapter a list of even length. pageIndex holds the offset for the
  * next request; together with the requesting flag and the requestSeq counter it keeps one request
  * live at a time, while a settled scroll, an empty adapter and pullRefresh all call loadPage
- * again. The fragment also removes items on negative feedback and reports page start and leave
- * events to StatHelper.
+ * again. The scroll listener also shows the button to return to the top once the list is far
+ * enough down, and jumpToTop hides it again. The fragment also removes items on negative feedback
+ * and reports page start and leave events to StatHelper.
  */
 package cn.prilafen.host.pontos.recommend;
 
@@ -81,6 +82,35 @@
     private ImageView toTopButton;
 
     /**
+     * A hidden toTopButton appears once the earliest item on screen is at this position or
+     * further. With two columns, position 10 means about five rows have gone past.
+     */
+    private static final int TO_TOP_SHOW_POSITION = 10;
+
+    /**
+     * A visible toTopButton stays until the earliest item on screen is before this position. The
+     * gap to TO_TOP_SHOW_POSITION keeps the button from flickering while the list hovers around
+     * one row.
+     */
+    private static final int TO_TOP_HIDE_POSITION = 6;
+
+    /**
+     * First visible position of each column, reused because it is read on every scroll step.
+     */
+    private final int[] firstVisiblePositions = new int[2];
+
+    /**
+     * Posted when the visible items change during a layout pass, so that the button's visibility
+     * is only touched after that pass.
+     */
+    private final Runnable toTopButtonUpdate = new Runnable() {
+        @Override
+        public void run() {
+            updateToTopButton();
+        }
+    };
+
+    /**
      * Page offset read from the fragment arguments; stays 0 when no arguments were passed.
      */
     private int argOffset;
@@ -154,6 +184,7 @@
         toRecommendButton = (ImageView) mRootLayout.findViewById(R.id.home_to_rmd_item);
         toTopButton = (ImageView) mRootLayout.findViewById(R.id.home_to_top_item);
         toRecommendButton.setVisibility(View.GONE);
+        // Hidden only at the start; updateToTopButton shows it once the list is far enough down.
         toTopButton.setVisibility(View.GONE);
 
         // toRecommendButton has no case in onClick, so its clicks fall through to the base
@@ -206,6 +237,14 @@
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
+                if (dx == 0 && dy == 0) {
+                    // Both deltas are 0 when a layout, not a scroll, changed the visible items.
+                    // Layout is still running then, so the button is updated afterwards.
+                    recyclerView.removeCallbacks(toTopButtonUpdate);
+                    recyclerView.post(toTopButtonUpdate);
+                } else {
+                    updateToTopButton();
+                }
             }
         });
     }
@@ -250,9 +289,7 @@
         NBSActionInstrumentation.onClickEventEnter(v, this);
         switch (v.getId()) {
             case R.id.home_to_top_item:
-                // Jumps to the top without smooth scrolling, then hides the button.
-                recyclerView.scrollToPosition(0);
-                toTopButton.setVisibility(View.GONE);
+                jumpToTop();
                 break;
             default:
                 super.onClick(v);
@@ -320,7 +357,7 @@
      * lets the new first-page request go out at once instead of being refused.
      */
     public void pullRefresh() {
-        recyclerView.scrollToPosition(0);
+        jumpToTop();
         pageIndex = 0;
         requestSeq++;
         requesting = false;
@@ -330,7 +367,47 @@
     public void scrollTtop() {
         // After the base class's own handling, the list is also reset to position 0.
         super.scrollTtop();
+        jumpToTop();
+    }
+
+    /**
+     * Jumps to position 0 without smooth scrolling and hides toTopButton at once. A pending button
+     * update is dropped, because it could still see the old positions and show the button again
+     * before the jump has been laid out.
+     */
+    private void jumpToTop() {
+        recyclerView.removeCallbacks(toTopButtonUpdate);
         recyclerView.scrollToPosition(0);
+        toTopButton.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows or hides toTopButton by the earliest item on screen in either column. For example,
+     * columns starting at 12 and 11 show a hidden button, 8 and 7 leave it as it is, and 5 and 6
+     * hide it.
+     */
+    private void updateToTopButton() {
+        StaggeredGridLayoutManager layoutManager = (StaggeredGridLayoutManager) recyclerView.getLayoutManager();
+        if (layoutManager == null) {
+            return;
+        }
+        layoutManager.findFirstVisibleItemPositions(firstVisiblePositions);
+        // A column without items reports NO_POSITION and is skipped. If both are empty, the result
+        // stays at NO_POSITION, which is below either limit and hides the button.
+        int earliest = RecyclerView.NO_POSITION;
+        for (int position : firstVisiblePositions) {
+            if (position == RecyclerView.NO_POSITION) {
+                continue;
+            }
+            if (earliest == RecyclerView.NO_POSITION || position < earliest) {
+                earliest = position;
+            }
+        }
+        boolean shown = toTopButton.getVisibility() == View.VISIBLE;
+        boolean show = earliest >= (shown ? TO_TOP_HIDE_POSITION : TO_TOP_SHOW_POSITION);
+        if (show != shown) {
+            toTopButton.setVisibility(show ? View.VISIBLE : View.GONE);
+        }
     }
 
     private boolean requesting = false;
